Any of the five clickable views on this screen can be tapped to hide it, but the hiding does not survive recreation. After a rotation or other configuration change, or after the system restores the activity, all five views are visible again. The user's choices are silently undone. The screen should remember which of those views were hidden and hide the same ones again when it is recreated. A first launch should behave exactly as it does today, with every view showing as the layout defines it.

Each of the five views looked up in onCreate gets a click listener that sets the view to View.INVISIBLE. The last of them, editFive, does this just before the relay chain starts. That state lives only in the live View objects. When the activity is destroyed and rebuilt, onCreate runs again from scratch. It inflates the layout anew and attaches fresh listeners, and nothing carries over which views had been hidden. Visibility is not part of the per-view state the framework saves on its own, so the default saving in Activity does not help. The result is that every hide the user performed is lost on each configuration change.

The natural home for this is the standard instance-state pair. onSaveInstanceState writes a small record into the Bundle, and onCreate reads it back from savedInstanceState, which it already receives and passes to super. I could keep five separate local variables and five separate put/get calls. That would repeat the pattern the onCreate body already repeats five times. Instead I keep the five views in one field array, in lookup order, and save a single boolean array under one key. The save and restore loops then stay the same size no matter how many views there are. A boolean per view is enough, because the only change a click ever makes is to INVISIBLE. Nothing in this class sets these views back to VISIBLE, so I never need to restore a third state.

The array field is filled right after the five listeners are wired and before startEditTextChain runs. The restore call goes on the next line. Restoring there means the views are already in the array, and the relay chain, the TextHolder and the toast run afterwards exactly as before. Restoring only ever calls setVisibility(View.INVISIBLE) on views whose saved flag is true. It never touches a view whose flag is false, so a view that was not hidden keeps whatever visibility the layout gave it.

There are a few edge cases. On a first launch savedInstanceState is null, and the restore returns at once. If the Bundle exists but holds no array under the key, for instance when it was saved before this behaviour existed, getBooleanArray returns null and the restore also returns. I loop only up to the smaller of the saved length and the current array length, so a mismatched array cannot index past either one. On the saving side, I guard against the field still being null. That could only happen if state were saved before onCreate had filled it, which is probably never the case. The check is cheap and keeps the save from throwing.

Here is a worked example. Suppose the user taps editTwo and editFour and then rotates the device. Today, the new instance shows all five views. With the change, onSaveInstanceState stores {false, true, false, true, false}. The recreated onCreate reads it back and hides the second and fourth views again, while the first, third and fifth stay as the layout defines them. On a cold start with a null Bundle, all five show, which matches current behaviour.

The existing comment inside the first click listener says no code makes the view visible again. That remains true, since the restore only hides, so it needs no change. The toast still shows on every onCreate, including after recreation, as it does now. I am not changing that. The key string is new and private to this screen, so nothing else can depend on it.

I considered putting the restore into onRestoreInstanceState instead. It runs after onStart rather than inside onCreate, but still before the views are first drawn, so there would be no moment where they show as visible before being hidden. Doing it in onCreate, next to where the views are set up, keeps setup and restore together. The null check on the Bundle covers the first-launch case that onRestoreInstanceState would skip anyway.

A test should recreate the activity after clicking a subset of the views and assert that exactly those views are INVISIBLE while the others are VISIBLE. It should also check that a fresh launch leaves all five visible. A further case should recreate twice in a row after hiding one view, to pin down that the restored state is itself saved again on the next round.

@@ -16,6 +16,12 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class EditTextActivity extends Activity {
+
+    // Key under which the hidden state of the five clickable views is kept across recreation.
+    private static final String HIDDEN_EDITS_KEY = "hiddenEdits";
+
+    // The five views that hide themselves when clicked, in the order they are looked up.
+    private View[] editViews;
 
     public void relayEditEight() {
         showEditText();
@@ -90,6 +96,9 @@
                 editFive.setVisibility(View.INVISIBLE);
             }
         });
+        editViews = new View[] {editOne, editTwo, editThree, editFour, editFive};
+        // Hides again the views that a click had hidden before the activity was recreated.
+        restoreHiddenEdits(savedInstanceState);
         // Runs the whole relay chain synchronously, so showEditText has finished before the holder
         // is built.
         startEditTextChain();
@@ -102,8 +111,38 @@
         relayEditOne();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[editViews.length];
+        for (int i = 0; i < editViews.length; i++) {
+            hidden[i] = editViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_EDITS_KEY, hidden);
+    }
+
     public void relayEditThree() {
         relayEditFour();
+    }
+
+    private void restoreHiddenEdits(Bundle savedInstanceState) {
+        // Nothing was saved on a first launch, so every view keeps the visibility from the layout.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_EDITS_KEY);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, editViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                editViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public void showEditText() {
